The banking screen asks for confirmation before a deposit to bank and before every status action on transfers, withdrawals and cheques. The tests only ever press the positive button, so nothing shows what happens when the user backs out. A declined confirmation should leave the screen open, save no transfer row and leave the row's status as it was. A regression there, where declining still submits, would go unnoticed. Please cover the declined path for the deposit and for row actions, alongside the existing confirmed-path tests.

Every flow in this class that reaches a confirmation goes through `confirm()`. That helper fetches `ShadowAlertDialog.getLatestDialog()` and clicks its `BUTTON_POSITIVE`. The deposit helper and the `act` helper both call it and then wait for `banking::isFinishing`. So the suite knows what a confirmed deposit or action does: a toast, a synced row, and the screen reopening on the same tab. It says nothing about the other answer to the same dialog. The header comment also describes only the confirmed outcome.

That gap matters because the confirmation dialog is the only thing between a tap on a row's status control and a request that changes server state. If the negative button were wired to the same listener, or if the activity sent the request before showing the dialog, every existing test would still pass.

I want a `decline()` helper next to `confirm()`. It presses `BUTTON_NEGATIVE` on the same latest dialog and then idles the main looper, so any work the click posts has run before the test looks at the screen. Its shape mirrors `confirm()`, so both read the same. I assume the confirmation dialogs carry a negative button, as yes/no confirmations in this app almost certainly do. If one did not, `getButton` would return null and the click would fail loudly rather than pass silently.

For the deposit, `deposit()` currently syncs STOCK_TRANSFER, opens the POS statement, picks City Bank, types 2500, submits, confirms and waits for the finish. I split off the part up to the submit into `askDeposit()`, which returns the banking screen with the confirmation still open. `deposit()` then becomes `askDeposit()` followed by its existing confirm and wait, so its callers get exactly what they get today. I prefer this to copying the five setup lines into a new test, because both paths should stay tied to one way of reaching the dialog. Copied setup could drift apart.

The declined-deposit test calls `askDeposit()`, then `decline()`. It asserts that `banking.isFinishing()` is false and that `cash_account_transfer` holds no rows, using the same `getDataCount(..., "1=1")` check that `aDepositWithoutAnAmountIsRefused` uses. With the amount "2500" and City Bank selected, the confirmed path ends with transfer row 1 saved, synced and of receive type Bank. The declined path must end with a count of 0 and an unfinished screen. That contrast is what the test pins down. I do not assert on the popup's visibility after declining, since nothing here tells me whether the activity keeps it open.

For row actions I add a helper that mirrors `act`. It opens the screen, shows the tab, reads a status text from the first row, presses the action, declines, and then checks three things. The screen is not finishing, the pager is still on that tab, and the first row rebuilt from the adapter shows the same status text as before. Reading the "before" value from the row itself avoids hard-coding a status I cannot derive from the test data, such as what `ac_tv_status_2` says on an undeposited transfer. The row is rebuilt through `row()`, which calls `getView` with a null convert view, so any view the click touched is not the one being compared.

I use it for two cases that already have confirmed counterparts. The first is the cash transfer deposit on tab 2 via `ac_tv_status`, where the confirmed path shows "Deposited". The second is the issued-cheque clear on tab 5 via `ac_tv_status_3`, where the confirmed path shows "Cleared". Both compare `ac_tv_status_2`, which the confirmed tests read on the same lists, so the layouts must carry it.

This does not re-download the list. A declined action should not finish the screen, so there is no `next(banking)` and no reopened activity to read. Comparing the live adapter's row is the honest check here. A stronger check against the stub server's stored state would need helpers this class does not use. The tab-position reset in `setUp` still applies, and because the screen never finishes, nothing in these tests writes a new tab position that later tests could see.

Other places change with it. The import list gains `assertFalse`. The header comment's sentence about actions gets a clause saying that declining the AlertDialog leaves the screen open and the row unchanged, so the class description no longer claims every action finishes the screen. The javadoc on `deposit()` stays accurate. `askDeposit()` gets its own javadoc saying that it leaves the confirmation open.

No existing assertion is loosened or removed. `aDepositToBankMarksItsTransferSyncedAndOpensTheCashTransferTab` and `aBankAccountsStatementEndsAtTheBankAccountTabsBalance` still run the full confirmed deposit through the reshaped `deposit()`, with the same sync, amount, bank and wait as before.

@@ -2,8 +2,9 @@
  * Tests the banking screen, whose six tabs are filled by a list download from the stub server. It
  * covers account statements opened from a balance, a deposit from the POS account to a bank, and
  * status actions on transfers, withdrawals and cheques. Each action is confirmed in an
- * AlertDialog, finishes the screen and reopens BankingActivity on the tab that was acted on. The
- * tab position kept in Common is reset before each test so it does not carry over. Statements show
+ * AlertDialog, finishes the screen and reopens BankingActivity on the tab that was acted on;
+ * declining the AlertDialog instead leaves the screen open and the row as it was. The tab
+ * position kept in Common is reset before each test so it does not carry over. Statements show
  * rows that an accounting sync downloads; a refused download leaves every list empty with an error
  * toast.
  */
@@ -44,6 +45,7 @@
 import static com.valdeza.salim.quickmasretail.TestSupport.click;
 import static com.valdeza.salim.quickmasretail.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,13 @@
         // Presses the positive button of the latest AlertDialog, which deposits and row actions
         // ask for.
         click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private static void decline() {
+        // Presses the negative button of the latest AlertDialog, backing out of the deposit or row
+        // action it asks about, and idles the main looper so any work it posts has run.
+        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -187,14 +196,23 @@
     }
 
     /**
-     * Deposits 2500 to City Bank from the POS statement; returns the banking screen it closed.
-     */
-    private static BankingActivity deposit() {
+     * Fills the POS statement's Deposit to Bank popup with 2500 for City Bank and submits it,
+     * leaving its confirmation open; returns the banking screen.
+     */
+    private static BankingActivity askDeposit() {
         TestSupport.sync("STOCK_TRANSFER");
         BankingActivity banking = posStatement();
         View popup = depositPopup(banking);
         ((EditText) popup.findViewById(R.id.amount_given)).setText("2500");
         click(popup.findViewById(R.id.btn_submit));
+        return banking;
+    }
+
+    /**
+     * Deposits 2500 to City Bank from the POS statement; returns the banking screen it closed.
+     */
+    private static BankingActivity deposit() {
+        BankingActivity banking = askDeposit();
         // The deposit asks for confirmation; the screen then finishes once the request has
         // completed.
         confirm();
@@ -260,6 +278,16 @@
         assertEquals(0, new DBInitialization(banking, null, null, 1).getDataCount("cash_account_transfer", "1=1"));
     }
 
+    @Test
+    public void aDeclinedDepositSavesNothingAndKeepsTheScreenOpen() {
+        BankingActivity banking = askDeposit();
+        decline();
+
+        // Declining the confirmation neither finishes the screen nor saves a transfer row.
+        assertFalse(banking.isFinishing());
+        assertEquals(0, new DBInitialization(banking, null, null, 1).getDataCount("cash_account_transfer", "1=1"));
+    }
+
     /**
      * Presses an action of a tab's first row and confirms it; returns that row as the next list
      * download (the screen opened again on the same tab) shows it.
@@ -309,6 +337,33 @@
         assertEquals("Cleared", text(cheque, R.id.ac_tv_status_2));
     }
 
+    /**
+     * Presses an action of a tab's first row and declines it; asserts that the screen stays open
+     * on that tab and that the row's status text is what it was before the action.
+     */
+    private static void declineLeavesRow(int tab, int list, int action, int status) {
+        BankingActivity banking = open();
+        show(banking, tab);
+        String before = text(row(banking, list, 0), status);
+        click(row(banking, list, 0).findViewById(action));
+        decline();
+        assertFalse(banking.isFinishing());
+        assertEquals(tab, ((ViewPager) banking.findViewById(R.id.view_pager_tab_item_holder)).getCurrentItem());
+        // The row is rebuilt from the adapter, so it shows the list's data rather than the clicked
+        // view.
+        assertEquals(before, text(row(banking, list, 0), status));
+    }
+
+    @Test
+    public void decliningACashTransferDepositLeavesItAsItWas() {
+        declineLeavesRow(2, R.id.lv_cash_transfer, R.id.ac_tv_status, R.id.ac_tv_status_2);
+    }
+
+    @Test
+    public void decliningAnIssuedChequeClearLeavesItAsItWas() {
+        declineLeavesRow(5, R.id.lv_cheque_issued, R.id.ac_tv_status_3, R.id.ac_tv_status_2);
+    }
+
     @Test
     public void aRefusedDownloadLeavesTheTabsEmptyWithItsMessage() {
         // Overwrites the stored password of every user_info row so the list download is refused.
